When a helper in the background-task jobs test finds nothing, the failure says little. If no retry record exists for a task and bill, or no config is saved under the bill number, the test stops with a bare null-pointer error. If the facade registers no validator, it stops with an index error. If a validation message lacks a proper bill pk, it fails in a cast or a sort. None of these names the task, bill or operation involved. Each should fail with an assertion message that says what was missing and for which bill or operation, so a broken scenario can be read without a debugger.

The helpers at the bottom of the test read results back from the stores and recording services. They trust that what they look up is there. `tryNum` calls `getInt("trynum")` straight on the result of `QueryServiceHelper.queryOne`. That query probably returns null when no `gbs_bgtryinfo` row matches, which is exactly what happens when the retry job did not retry a pair. So the test that should report "TCC1 on bill 11 was never retried" dies with a null-pointer error instead.

`services` has the same weakness. It dereferences the result of `loadSingle` on `gbs_bgtaskconfig` by number without checking it.

`blocked` has two more. It takes `validators.get(0)` from the list that `addDefaultValidator` is meant to fill. If the facade adds nothing, the result is an index error that points at the list, not at the facade. It also casts each message's pk with `(Long) m.getPkValue()`. A pk of another type fails in the cast. A null pk passes the cast and then blows up in `sorted()`. Neither failure says which operation produced the message.

I want every one of these to become a JUnit assertion with a message naming the thing looked for. The test kinds stay the same, and no check is loosened. One alternative is to wrap the helpers in try/catch and rethrow with context. That would catch more than intended and hide real exceptions thrown by the code under test. Another is to switch `tryNum` to return a default of 0 when no row exists. That would loosen the assertion, because a missing record would quietly compare against an expected count. Explicit `assertNotNull`, `assertFalse` and `assertTrue` calls with messages keep the same pass/fail outcome for every passing run. They only change what a failure prints.

Concretely, `tryNum` stores the query result in a local, asserts it is not null with the message "no gbs_bgtryinfo row records a try of " plus the task number and bill, then reads `trynum`. `services` asserts the loaded config is not null and names `BILL` in the message. `blocked` asserts right after `addDefaultValidator` that the list is not empty, naming the bill type and operation. The pk mapping becomes a small lambda that asserts `pk instanceof Long` before casting, with a message that carries the operation and the offending pk. `instanceof` is false for null, so the null case that used to reach `sorted()` is caught at the same point. The existing comment, that each message carries a bill pk, stays true; it is now enforced.

These need `assertNotNull` from `org.junit.Assert`. I only use `assertNotNull` together with the already imported `assertFalse` and `assertTrue`, so I import just `assertNotNull`, in alphabetical order among the static imports.

Take `tryNum("EVT1", "13")` after a run in which the retry job skipped job 601. Today it throws a NullPointerException from `getInt` on a null row. With the change it fails with "no gbs_bgtryinfo row records a try of EVT1 on bill 13". Or take `blocked(BILL, "submit", 11L)` with a facade that registers nothing. Today it fails with an IndexOutOfBoundsException on index 0. Afterwards it fails with a message saying the facade added no validator for test_bgbill submit.

When everything works, none of the new assertions fire. Every row and object the tests create is still read the same way, and each helper returns the same list or number as now. The assertions in the test methods are untouched.

@@ -18,6 +18,7 @@
 import static java.util.stream.Collectors.toMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -333,6 +334,10 @@
         // The facade adds its validator to the "validators" list of the context map, which is
         // where this helper takes it from.
         new BackgroundTaskFacade().addDefaultValidator(ctx);
+        // A facade that registers nothing would otherwise surface later as an index error on the
+        // list, far from its cause, so the missing registration is named here.
+        assertFalse("BackgroundTaskFacade.addDefaultValidator added no validator for " + billType + " " + operation,
+                validators.isEmpty());
         ExtendedDataEntity[] bills = new ExtendedDataEntity[billIds.length];
         for (int i = 0; i < billIds.length; i++) {
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(billType);
@@ -348,7 +353,14 @@
         validator.validate();
         // Each message carries a bill pk, and sorting makes the result independent of the order in
         // which bills were checked.
-        return validator.getMessages().stream().map(m -> (Long) m.getPkValue()).sorted().collect(toList());
+        return validator.getMessages().stream().map(m -> {
+            Object pk = m.getPkValue();
+            // A missing or non-Long pk would otherwise fail as a bare cast or sort error that names
+            // neither the operation nor the value.
+            assertTrue("validator message for " + billType + " " + operation + " carries no Long bill pk: " + pk,
+                    pk instanceof Long);
+            return (Long) pk;
+        }).sorted().collect(toList());
     }
 
     private static Timestamp ago(int minutes) {
@@ -451,6 +463,7 @@
     private static List<String> services() {
         // The config is found by number, which config() sets to the bill type.
         DynamicObject config = BusinessDataServiceHelper.loadSingle("gbs_bgtaskconfig", new QFilter[]{new QFilter("number", "=", BILL)});
+        assertNotNull("no gbs_bgtaskconfig with number " + BILL + " was found", config);
         return config.getDynamicObjectCollection("tasktypeentity").stream().map(r -> r.getString("servicetype") + " "
                 + r.getString("servicenumber") + " " + (r.getString("servicename") == null ? "null"
                 : r.getString("servicename") + " " + r.getString("servicedesc"))).collect(toList());
@@ -466,7 +479,10 @@
     }
 
     private static int tryNum(String taskNumber, String billId) {
-        return QueryServiceHelper.queryOne("gbs_bgtryinfo", "trynum", new QFilter[]{new QFilter("tasknumber", "=", taskNumber),
-                new QFilter("billid", "=", billId), new QFilter("billtype", "=", BILL)}).getInt("trynum");
+        DynamicObject info = QueryServiceHelper.queryOne("gbs_bgtryinfo", "trynum", new QFilter[]{new QFilter("tasknumber", "=",
+                taskNumber), new QFilter("billid", "=", billId), new QFilter("billtype", "=", BILL)});
+        // No row means the retry job never tried this pair; say so instead of failing on a null row.
+        assertNotNull("no gbs_bgtryinfo row records a try of " + taskNumber + " on bill " + billId, info);
+        return info.getInt("trynum");
     }
 }
